Several failures around stored login data pass silently, which makes sign-in and alarm problems hard to trace from a device log. A failed save of the alarm-login fields goes unnoticed, as does an incomplete set of them. An account record can be written with an empty account, after which it can never be read back. A lookup that finds nothing gives no hint why, and a record without a group id quietly becomes group 0. Please make each case leave a log entry that never includes account names, addresses or other stored values. Results and stored data must stay the same.

The stored login data has a handful of outcomes that matter for diagnosis and leave no trace. The clearest is in setCurrentAlarmLoginInfo: it puts three strings and calls commit(), which returns a boolean, and that boolean is dropped. The comment beside it promises that all three fields are stored before the method returns, which holds only when commit() returns true. On Android the in-memory preferences are normally updated before the disk write, so after a failed commit the running process can still see the new values while the file keeps the old ones. The fault then shows up only after a restart, far from its cause.

That matters for clearing too, because clearing is just the same method called with three empty strings. If that commit fails, the previous alarm login can return in the next process. QvAlarmCore builds its alarm API from the stored address and also clears the info, so a stale or empty address there is worth being able to trace. I keep the boolean and log an error when it is false. I do not throw or retry: the method is void, callers expect it to return normally, and the request is for diagnostics only.

The same method accepts any mix of values. Three values or three empty strings make sense; an address with an empty account id probably does not. With a filled address, an empty account id and a filled client, the present code stores the mix and says nothing. The new code stores exactly the same and then warns "incomplete info, address set, account id empty, client set". Three empty strings give no warning when the commit succeeds, so an ordinary clear stays quiet. Whether some caller deliberately omits one field still has to be checked; if so, the cost is an extra warning and nothing else.

On the account side, setAccountInfo builds both keys by appending the account. If the account is null, the keys become "user_account_null" and "user_group_id_null", putString with a null value acts as a removal, and only the group id lands. If it is an empty string, an empty string is stored, and the lookup treats that as no record. Either way the write looks fine and the record is unreadable, so I warn at the moment of writing, where the responsible caller is still on the stack. The write itself goes ahead as before. I leave apply() alone: switching to commit() would yield a result to log, but it would also make the caller wait for the disk.

The lookup returns null whenever the stored account is missing or empty, and those two states point to different causes. I log whether each of the two keys exists. For an account never saved, the present code returns null silently; the new code returns null and reports false for both keys. After a write with a null account, the same lookup reports false for the account key and true for the group id key, and after a write with an empty string it reports true for both. This entry is informational rather than a warning, because a first sign-in probably misses here quite normally.

When the account is present but the group id key is not, getInt falls back to 0, which cannot be told apart from a stored 0. QvUserAuthCore sets an address group id of 0 itself, so 0 is probably an ordinary value there and cannot serve as a sign of absence. Asking contains() on the key separates the two: a stored 0 stays quiet and a missing id warns, while the returned group is 0 in both cases.

The messages must stay free of user data. They carry only fixed text, key presence as true or false, and the words set or empty, which a small private helper supplies for the three alarm fields. I print neither the keys nor the arguments, since the account is part of the key. The platform Log class is enough for this and needs only an import.

A test should capture the log and pin down one case of each kind: a null and an empty account, a lookup with neither key, a stored group 0 against a missing one, a complete, a partial and a cleared alarm login, and an editor whose commit() returns false. Each should also assert that returned and stored values are unchanged, and that no message contains the account or address used. Local tests already go through these preferences, so they probably run with an Android environment where Log works, but that needs confirming.

@@ -10,10 +10,14 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.qvweb.publico.entity.QvAccountInfo;
 
 public class SpUtil extends QvSpUtil {
+
+    // Log messages tell only which fields are present or empty, never the stored values or keys.
+    private static final String TAG = "SpUtil";
 
     private static final String TYPE_URL_LOCAL = "tul";
     private static final String TYPE_URL_GROUP = "tug";
@@ -73,6 +77,10 @@
         String mAccountKey = USER_ACCOUNT + "_" + mAccount;
         String mGroupIdKey = USER_GROUP_ID + "_" + mAccount;
         SharedPreferences.Editor editor = getEditor();
+        if (TextUtils.isEmpty(mAccount)) {
+            // getAccountInfo treats an empty stored account as no record.
+            Log.w(TAG, "setAccountInfo: account is empty, the record cannot be read back");
+        }
         editor.putString(mAccountKey, mAccount);
         editor.putInt(mGroupIdKey, accountInfo.getGroupId());
         editor.apply();
@@ -84,8 +92,16 @@
         String mAccount = getSP().getString(mAccountKey, "");
         // A missing or empty stored account means no record exists for it, so callers must handle
         // a null result.
-        if (TextUtils.isEmpty(mAccount)) return null;
+        if (TextUtils.isEmpty(mAccount)) {
+            Log.i(TAG, "getAccountInfo: no record, account key present: "
+                    + getSP().contains(mAccountKey)
+                    + ", group id key present: " + getSP().contains(mGroupIdKey));
+            return null;
+        }
         // A record saved without a group id yields group 0.
+        if (!getSP().contains(mGroupIdKey)) {
+            Log.w(TAG, "getAccountInfo: record has no group id, using group 0");
+        }
         int mGroupId = getSP().getInt(mGroupIdKey, 0);
         return new QvAccountInfo(account, mGroupId);
     }
@@ -126,14 +142,33 @@
         setCurrentAlarmLoginInfo("", "", "");
     }
 
+    /**
+     * Three empty values clear the info. A failed commit and a mix of set and empty fields are
+     * only logged; the caller gets no error.
+     */
     public void setCurrentAlarmLoginInfo(String address, String alarmLoginAccountId, String client) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(CURRENT_ALARM_LOGIN_ADDRESS, address);
         editor.putString(CURRENT_ALARM_LOGIN_ACCOUNT_ID, alarmLoginAccountId);
         editor.putString(CURRENT_ALARM_LOGIN_CLIENT, client);
         // commit() writes synchronously on the calling thread, so all three fields are stored
-        // together before the method returns.
-        editor.commit();
+        // together before the method returns, unless it returns false.
+        boolean isSaved = editor.commit();
+        String fieldStates = "address " + fieldState(address)
+                + ", account id " + fieldState(alarmLoginAccountId)
+                + ", client " + fieldState(client);
+        if (!isSaved) {
+            Log.e(TAG, "setCurrentAlarmLoginInfo: commit failed, " + fieldStates);
+        }
+        boolean isAddressEmpty = TextUtils.isEmpty(address);
+        if (isAddressEmpty != TextUtils.isEmpty(alarmLoginAccountId)
+                || isAddressEmpty != TextUtils.isEmpty(client)) {
+            Log.w(TAG, "setCurrentAlarmLoginInfo: incomplete info, " + fieldStates);
+        }
+    }
+
+    private static String fieldState(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     public String getCurrentAlarmLoginClient() {
